Dismissing several light groups with one GroupDismisser is not safe today. It remembers only one group id and one callback, so a second request made while the first is still running overwrites both. The device service is then told about the wrong group, and one caller never gets an answer.

Let callers hand over a list of group ids and get a single result. Groups are dismissed in list order, repeated ids once, and the first error ends the run. An empty list succeeds, and a non-numeric id throws before anything is dismissed. Single dismissal must behave as it does now.

The class keeps the state of a request in two fields, currentGroupId and callback. requestMeshInfo stores both before it does anything else, and dismissListener reads them when an answer arrives. That works as long as one dismissal finishes before the next one starts, but nothing in the class helps a caller who has several groups to remove. Such a caller has to chain the calls by hand, each one from the callback of the one before.

The obvious shortcut, a loop over requestMeshInfo on one instance, goes wrong. Take the ids "12" and "15", and assume that the group API answers asynchronously, which it probably does. The first call stores "12" and its callback, then the second call replaces them with "15" and the second callback. When the answer for 12 arrives, onSuccess calls onGroupDissolved with 15 and then notifies the second callback. The answer for 15 does the same again. The service hears about 15 twice and never about 12, and the first callback is never called.

I considered giving each request its own listener object that captures the id and the callback. That would make overlapping requests safe, but the caller would still have to count answers and merge errors to learn when the whole list is finished. Running the groups one after another gives a single outcome and lets me keep the shared dismissListener, because currentGroupId then changes only after the previous group has answered. The price is that a long list takes as long as all its dismissals together, which I accept for an action that people probably use on a handful of groups.

The shape follows from that. The part of requestMeshInfo that stores the id and looks up the group bean moves into a private method that both entry points use, so a group from a list takes exactly the same path as a single one. A new field holds the ids that are still waiting. requestMeshInfo sets it to an empty list, so a single dismissal always ends with its own callback, even if the same instance handled a list earlier.

On success the listener still tells deviceService first, inside the same try block that swallows exceptions. After that it takes the next waiting id, if there is one, and starts it instead of calling the callback. With "12", "15", the first answer leads to onGroupDissolved(12) and the start of 15. The second answer leads to onGroupDissolved(15) and one callback.onSuccess(). The comment above the service call says that callback.onSuccess still runs after an exception. That is no longer the whole truth, so it has to mention the next group as well.

For errors I stop at the first one and pass its code and text through unchanged. Carrying on would mean choosing one of several errors to report, and IResultCallback has room for only one code and one message. Groups dismissed before the error stay dismissed, and the later ones are not touched. A caller can simply send the same list again, since a group with no stored bean already counts as dismissed. I also empty the waiting list on an error, so that a stray later success cannot resume a run that the caller has been told has failed.

The input needs some care too. A non-numeric id makes toLong throw, and in the middle of a list that would happen inside a listener call, after some groups are already gone. I therefore parse all ids up front: "12", "abc" throws a NumberFormatException before 12 is dismissed. Repeated ids are reduced to their first occurrence, so "12", "15", "12" dismisses two groups and notifies the service once for each. An empty list has nothing to wait for and reports success at once, without any call to the service. The waiting ids are a copy, so a caller who changes the list afterwards does not affect the run.

One limit remains. Starting a second request on the same instance while a list is running still overwrites the shared fields, just as two single requests do today. I leave that alone, because the need here is a safe way to pass several groups in one call, and queuing unrelated requests would change what requestMeshInfo does.

Tests should use a fake group API whose answers can be released by hand. They should pin down that 15 is not started before 12 has answered, that the service receives 12 and then 15, and that the callback fires exactly once. An error on the first of two groups should reach the callback and leave the second group untouched. The empty list, the repeated id and the non-numeric id each deserve a case, as does a single requestMeshInfo call made after a list that failed.

@@ -1,7 +1,9 @@
 /*
- * Dismisses a light group by its id. The group kind decides which group API is used: sig mesh,
- * blue mesh or a plain group. Every outcome goes through dismissListener, which on success tells
- * the optional device service that the group is dissolved and then calls the caller's callback.
+ * Dismisses a light group by its id, or several groups one after another. The group kind decides
+ * which group API is used: sig mesh, blue mesh or a plain group. Every outcome goes through
+ * dismissListener, which on success tells the optional device service that the group is dissolved
+ * and then starts the next group, or calls the caller's callback when no group is left. An error
+ * ends the run.
  */
 package com.tuya.smart.common.light
 
@@ -17,6 +19,9 @@
 
     private lateinit var callback: IResultCallback
 
+    // Ids that wait until currentGroupId is dismissed. Always empty for a single dismissal.
+    private var pendingGroupIds: List<String> = emptyList()
+
     init {
         deviceService =
                 ServiceLocator.getInstance().getService(
@@ -25,9 +30,32 @@
     }
 
     override fun requestMeshInfo(id: String, callback: IResultCallback) {
+        this.callback = callback
+        pendingGroupIds = emptyList()
+        startDismissal(id)
+    }
+
+    /**
+     * Dismisses the groups in list order, each one after the previous one has succeeded, and
+     * calls the callback once. Repeated ids are dismissed once. The first error ends the run and
+     * leaves the remaining groups untouched.
+     */
+    fun dismissGroups(ids: List<String>, callback: IResultCallback) {
+        // A non-numeric id throws here, before any group is dismissed.
+        ids.forEach { it.toLong() }
+        if (ids.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
+        val groupIds = ids.distinct()
+        this.callback = callback
+        pendingGroupIds = groupIds.drop(1)
+        startDismissal(groupIds.first())
+    }
+
+    private fun startDismissal(id: String) {
         // Both the callback and the id must be stored before any dismissal, because
-        // dismissListener reads them later.
-        this.callback = callback
+        // dismissListener reads them later. The callers of this method store the callback.
         currentGroupId = id
         // A non-numeric id makes toLong throw before the callback is used.
         val groupBean = TuyaLightSdk.getDataInstance().getGroupBean(id.toLong())
@@ -64,15 +92,23 @@
 
     private val dismissListener = object : IResultCallback {
         override fun onError(code: String?, error: String?) {
+            // The groups that still wait are given up.
+            pendingGroupIds = emptyList()
             callback.onError(code, error)
         }
 
         override fun onSuccess() {
             try {
                 // Any exception from parsing the id or from the service is swallowed, so
-                // callback.onSuccess still runs.
+                // the next group or callback.onSuccess still runs.
                 deviceService?.onGroupDissolved(currentGroupId.toLong());
             } catch (e: Exception) {
+            }
+            val nextGroupId = pendingGroupIds.firstOrNull()
+            if (nextGroupId != null) {
+                pendingGroupIds = pendingGroupIds.drop(1)
+                startDismissal(nextGroupId)
+                return
             }
             callback.onSuccess()
         }
